The download list's row code repeats itself. The status codes 2, 3 and 4 appear as bare numbers in two separate switches. Every state change sets the status text and the button image through the same two-line pair. The paused-row reason is worked out by writing a default text first and then overwriting it through three independent `if` checks on the exception type. This makes the rows hard to read and easy to get out of step. Rework the row status handling so each status and reason is stated once. Every row must look and behave exactly as it does now.

Inside `getView`, the row logic switches on `job.getStatus()` twice. The first switch sits in the state button's click listener and pauses, restarts or cancels the job. The second sets the row's status text and button image when the row is bound. Both switch on the literals 2, 3 and 4. What those numbers mean is recorded only in the comment above the click switch, which describes 2 as "shown with a rate", 3 as "shown as paused" and 4 as "shown as waiting". A reader has to hold that comment in mind to follow either block.

The same pair of statements appears again and again across the cases: `holder.downloadState.setText(...)` followed by `holder.stateButton.setImageResource(...)`. All three click cases do this, and the paused display case does it too. Only the text and the drawable differ, and these two things are always meant to change together.

The paused case takes a roundabout route. It sets "下载暂停", then calls `showExceptionPause`. That method tests `getmExceptionType()` against 4, 3 and 2 in three separate `if` statements, each of which may overwrite the text. Only then is the image set. The result is correct, but the final text comes from a sequence of overwrites, and it is not clear at a glance that the checks exclude each other. The waiting case has the same shape on a smaller scale. It writes "等待中..." and then replaces it when progress is 0.

I plan three changes. First, I will name the codes as private static final ints on the fragment: status downloading, paused and waiting, plus the three exception types for a full SD card, a missing SD card and a lost network. Because they are compile-time constants, the anonymous listener and adapter can use them directly as case labels.

Second, I will add a small `showState(holder, text, imageRes)` that sets the text and then the image. The click cases and the paused display case will call it. This keeps the same order of the two calls that the present lines use.

Third, `showExceptionPause` becomes a method that returns the pause text from a single switch on `getmExceptionType()`, with "下载暂停" as the default. The paused display case then becomes one `showState` call. The method is private and only the paused display case calls it, so renaming and reshaping it affects nothing outside the fragment.

I considered going further and pulling both switches out into separate methods. The two switches do different things, though. One acts on the job and shows the state the user is moving into. The other shows the current state. Moving them would mostly shuffle code around without removing any duplication. Keeping them inline, but expressed through the constants and the shared helper, shrinks each case to its essential lines.

I am also deliberately not routing the downloading display case through `showState`. That case passes `job.getRate()` straight to `setText`. I have not checked its return type, and a `String` parameter on the helper might not accept it. Leaving that one call as `setText` followed by the transparent image keeps it exactly as it is.

There is one behaviour I must be careful to keep in the waiting display case. It sets only the text and never touches the button image, so a recycled row keeps whatever image it last showed. That may well be a latent oddity, but this task is a pure simplification. The waiting case will therefore still make a single `setText` call, choosing its text with a conditional on `job.getProgress() == 0`, and it will leave the image alone. The comment explaining the "等待中.0M / 50M" form stays next to it.

Some edge cases on the pause text. The old code calls `getmExceptionType()` three times, while the switch calls it once. This only matters if the getter could return different values across calls, which is probably not the case for a plain field accessor. The switch also assumes the getter returns an `int` (or an `Integer`). The existing `== 4` comparisons are consistent with that, but it is worth checking when this compiles. Any type other than 2, 3 or 4, including 0, falls to the default "下载暂停", exactly as before. In the old paused path the image was set after the exception text and now it is set after the returned text. Either way the final text and image are the same when the row is drawn.

Two examples. First, take a paused job (status 3) whose exception type is 3. Today the row shows "下载暂停", which `showExceptionPause` overwrites with "等待加载SD卡", and the button gets `R.drawable.video_stop`. Under the new lines, `getPauseText` returns "等待加载SD卡" directly and `showState` sets that text and `video_stop`, so the end state is identical. With exception type 0, both versions leave "下载暂停". Second, take a waiting job (status 4) at progress 0 whose total formats as 50. Today the text becomes "等待中..." and is immediately replaced with "等待中.0M / 50M". With the conditional it is "等待中.0M / 50M" in one step. At progress 40 both versions show "等待中...".

Clicking the button behaves exactly as before. A downloading job pauses and shows "暂停中..." with `video_stop`. A paused job gets the user flags set, restarts, and shows "0.0kb/s" with the transparent image. A waiting job is cancelled and shows "暂停中..." with `video_stop`. Any other status still does nothing. The comment above the click switch still describes 2, 3 and 4 correctly, because the constants keep those values. A test for the fragment should bind rows for each status, and for each exception type on a paused job. It should assert the exact status text and button drawable, covering the progress-0 waiting text and the untouched image in the waiting case, and should check the text and image after clicking in each of the three active states.

@@ -60,6 +60,16 @@
 	private ArrayList<DownloadJob> downloadJobs;
 
 	private String logTag = "StartingDownloadFragment";
+
+	/** Status codes returned by DownloadJob.getStatus that the rows react to. */
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_PAUSED = 3;
+	private static final int STATUS_WAITING = 4;
+
+	/** Exception types that explain why a paused job stopped. */
+	private static final int EXCEPTION_SD_FULL = 2;
+	private static final int EXCEPTION_SD_MISSING = 3;
+	private static final int EXCEPTION_NETWORK = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,23 +229,19 @@
 					// cancels. The row text changes at once, before the next refresh. Any other
 					// status does nothing.
 					switch (job.getStatus()) {
-					case 2:
+					case STATUS_DOWNLOADING:
 						   job.pause();
-						   holder.downloadState.setText("暂停中...");
-						   holder.stateButton.setImageResource(R.drawable.video_stop);
-
+						   showState(holder, "暂停中...", R.drawable.video_stop);
 						   break;
-					case 3:
+					case STATUS_PAUSED:
 						   job.setUserStart(true);
 						   job.setUserPause(false);
 						   job.start();
-						   holder.downloadState.setText("0.0kb/s");
-						   holder.stateButton.setImageResource(R.color.transparent);
+						   showState(holder, "0.0kb/s", R.color.transparent);
 						   break;
-					case 4:
+					case STATUS_WAITING:
 						   job.cancel();
-						   holder.downloadState.setText("暂停中...");
-						   holder.stateButton.setImageResource(R.drawable.video_stop);
+						   showState(holder, "暂停中...", R.drawable.video_stop);
 						   break;
 					default:
 						  break;
@@ -244,22 +250,19 @@
 			});  
 			// Sets the status text and the button image from the job's current status code.
 			switch (job.getStatus()) {
-			case 2:
+			case STATUS_DOWNLOADING:
 				 holder.downloadState.setText(job.getRate());//下载速度
 				 holder.stateButton.setImageResource(R.color.transparent);
 				 break;
-			case 3:
-				 holder.downloadState.setText("下载暂停");
-				 showExceptionPause(holder,job);
-				 holder.stateButton.setImageResource(R.drawable.video_stop);
+			case STATUS_PAUSED:
+				 showState(holder, getPauseText(job), R.drawable.video_stop);
 				 break;
-			case 4:
-				 holder.downloadState.setText("等待中...");
+			case STATUS_WAITING:
 				 // A waiting job with no progress yet shows zero over the total, for example a 50M
-				 // job reads "等待中.0M / 50M".
-				 if(job.getProgress() == 0){
-					 holder.downloadState.setText("等待中.0M / "+DownloadUtils.getTotalSize(job.getmTotalSize())+"M");
-				 }
+				 // job reads "等待中.0M / 50M". The button image is left as it is.
+				 holder.downloadState.setText(job.getProgress() == 0
+						 ? "等待中.0M / "+DownloadUtils.getTotalSize(job.getmTotalSize())+"M"
+						 : "等待中...");
 				 break;
 			default:
 				 break;
@@ -304,19 +307,28 @@
 		}
 	}
 	/**
-	 * Replaces the paused text with a reason when the exception type is 4, 3 or 2. Any other type
-	 * leaves "下载暂停" in place.
-	 */
-	private void showExceptionPause(ViewHolder holder,DownloadJob job){
-		if(job.getmExceptionType() == 4){
-			 holder.downloadState.setText("网络中断");
-		}
-		if(job.getmExceptionType() == 3){
-			 holder.downloadState.setText("等待加载SD卡");
-		}
-		if(job.getmExceptionType() == 2){
-			 holder.downloadState.setText("SD卡空间已满，请先清理空间再继续");
-		}
+	 * Returns the paused-row text: a reason when the exception type is 4, 3 or 2, otherwise
+	 * "下载暂停".
+	 */
+	private String getPauseText(DownloadJob job) {
+		switch (job.getmExceptionType()) {
+		case EXCEPTION_NETWORK:
+			return "网络中断";
+		case EXCEPTION_SD_MISSING:
+			return "等待加载SD卡";
+		case EXCEPTION_SD_FULL:
+			return "SD卡空间已满，请先清理空间再继续";
+		default:
+			return "下载暂停";
+		}
+	}
+
+	/**
+	 * Sets the row's status text and then its state button image, which always change together.
+	 */
+	private void showState(ViewHolder holder, String text, int imageRes) {
+		holder.downloadState.setText(text);
+		holder.stateButton.setImageResource(imageRes);
 	}
 
 }
